The sleep timer's "stop after N tracks" choices stop too early. Tracks that finished under an earlier choice are still counted when the user picks a new count, or picks the same count again. Cancelling the timer does not clear that tally either. For example, after three tracks under "10 tracks", switching to "2 tracks" pauses playback after the very next track.

A count chosen in the timer dialog should count only tracks that end after it was chosen. Any new choice or cancel should start from zero. Otherwise the timer does something other than what the user asked for.

The count rules work by counting completions. On each E_PLAY_COMPLETE, onPlayEvent picks the limit from AppConfig.audioPlayMode (2, 5 or 10), increments AppConfig.adCounter and pauses once the counter reaches the limit. The counter is zeroed in only one place, pauseForTimer, which runs when a timer actually fires. scheduleStop is the entry point the timer dialog uses, with both scheduleStop(true) and scheduleStop(false). It cancels the pending minute stop but never touches the counter.

That leaves the tally from an earlier choice in place whenever a count rule ends without firing. Suppose the user picks E_10S and three tracks end, so adCounter is 3. If they then switch to E_2S, scheduleStop(true) reaches the default branch and returns, and the next completion brings the counter to 4. Since 4 is at least 2, playback pauses after one track instead of two. The same thing happens after a cancel: E_5S with two completions, then "no timer", then E_2S later pauses on the first track. Picking E_5S again after two completions under E_5S also pauses after three tracks, not five.

The obvious fix is to zero the counter in scheduleStop, because every user choice goes through it, cancels included. I do it before the start check so that start=false also clears the tally. A new count rule then counts from the moment it is chosen, and re-choosing the same rule restarts it. This is what a user expects from picking a timer option.

I also want the counter tied to the rule it counts for, so it cannot outlive that rule. The timer dialog probably writes AppConfig.audioPlayMode and then calls scheduleStop, but the mode is a public static field. A change that skips scheduleStop would silently inherit old completions. So I keep a private static countedMode next to the stop runnable. In onPlayEvent, after the limit is known and before incrementing, a mismatch between countedMode and AppConfig.audioPlayMode sets countedMode to the current rule and zeroes the counter. A mode check alone would not be enough, because choosing E_5S while E_5S is already active leaves the mode unchanged. That is why the scheduleStop reset stays as well.

Both resets do the same two things, so a small private helper sets countedMode back to E_NO_RULE and zeroes AppConfig.adCounter. scheduleStop and pauseForTimer both call it. pauseForTimer still clears the rule to E_NO_RULE and pauses the player as before. Only the counter reset now goes through the helper, and its comment is adjusted to match. Setting countedMode to E_NO_RULE on reset means the first completion under any count rule goes through the mismatch branch. That branch sets the counter to 0, which it already is after a reset, so counting is unchanged for the normal path. With E_5S freshly chosen, the fifth completion still brings the counter to 5 and pauses.

A few edge cases. The minute rules do not use the counter, so zeroing it in scheduleStop cannot shorten them. Completions under E_NO_RULE or a minute rule still return at the default branch before any counting, so countedMode never takes a non-count value there. Because it stays stale until the next count completion, the mismatch check catches the switch. Everything runs on the main thread: onPlayEvent is subscribed with ThreadMode.MAIN, the stop runnable is posted to the main-looper handler, and the dialog runs on the UI thread. The new static field therefore needs no synchronisation. AppConfig.adCounter keeps its name and type, since other code may read it.

A test should pin down the cases above. Under E_10S, post three E_PLAY_COMPLETE events, then set E_2S and call scheduleStop(true). One more completion must not pause, and the second must. Another test sets E_5S, posts two completions, calls scheduleStop(false) and then scheduleStop(true) with E_5S again, and checks that five more completions are needed. A third sets the mode from E_10S to E_2S without calling scheduleStop and checks that two completions are still required. Finally, the plain path should still pause on the limit-th completion and leave the mode at E_NO_RULE with the counter at 0.

@@ -85,6 +85,13 @@
         }
     };
 
+    /**
+     * The count rule that AppConfig.adCounter is counting completions for. When it no longer
+     * matches AppConfig.audioPlayMode, the counted completions belong to an earlier choice and
+     * onPlayEvent starts the count again.
+     */
+    private static AudioPlayMode countedMode = AudioPlayMode.E_NO_RULE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -339,8 +346,11 @@
      */
     public static void scheduleStop(boolean start) {
         // Cancelling first means a new choice replaces the pending stop instead of adding a second
-        // one, and start=false only cancels.
+        // one, and start=false only cancels. Any choice, a cancel included, also drops the
+        // completions counted so far, so a count rule counts only tracks that end after it was
+        // chosen.
         handler.removeCallbacks(stopPlayback);
+        resetCompletionCount();
         if (!start) {
             return;
         }
@@ -365,11 +375,19 @@
     }
 
     private static void pauseForTimer() {
-        // Clearing the rule stops onPlayEvent from counting further completions, and zeroing the
-        // counter lets a later count rule start from zero.
+        // Clearing the rule stops onPlayEvent from counting further completions, and resetting the
+        // count lets a later count rule start from zero.
         AppConfig.audioPlayMode = AudioPlayMode.E_NO_RULE;
+        resetCompletionCount();
+        AudioPlayer.getInstance(null).pause();
+    }
+
+    /**
+     * Forgets the completions counted so far and the rule they were counted for.
+     */
+    private static void resetCompletionCount() {
+        countedMode = AudioPlayMode.E_NO_RULE;
         AppConfig.adCounter = 0;
-        AudioPlayer.getInstance(null).pause();
     }
 
     /**
@@ -396,6 +414,12 @@
             default:
                 return;
         }
+        // Completions counted under another rule, or under none, do not carry over: the first
+        // completion seen under this rule starts the count again.
+        if (countedMode != AppConfig.audioPlayMode) {
+            countedMode = AppConfig.audioPlayMode;
+            AppConfig.adCounter = 0;
+        }
         // With E_5S, the fifth completion brings adCounter to 5, which reaches the limit and
         // pauses; pauseForTimer then clears both the rule and the counter.
         AppConfig.adCounter++;
